The chip refresh for the 3D renderer screen repeats the same label and enabled/checkable calls in both the unlocked and the locked branch, and decides access with an awkward `? true :` ternary. Both branches should share these steps so the two looks cannot drift apart, with the chips ending up exactly as they do today.

For each aspect-ratio option, `invokeSuspend` decides `unlocked` and then styles the chip in one of two branches. Both branches call `chip.setText(aspectRatioOption.getDisplayRatio())` the same way. Both also set `setEnabled` and `setCheckable`, to `true` in one branch and `false` in the other, which is simply the value of `unlocked`. Only the icon and its size really differ. Because the shared calls are spelled out twice, and in a different order in each branch, anyone changing the label or the interaction flags has to remember both places. The `unlocked` expression is also written as `== 1 ? true : isFeatureEnabled(...)`, which is a plain logical or.

I want the label set once before the branch, and `setEnabled(unlocked)` and `setCheckable(unlocked)` once after it. Each branch then holds only its icon and icon size. I considered going further and replacing the for-each with an indexed loop to drop `indexOf`, but that would change the size given to a repeated option, which now uses its first position. So that stays. The ternary becomes `||`. That keeps the short-circuit, so `isFeatureEnabled` is still called only when the table entry is not 1.

Take an unlocked option at index 2. Today it gets its label, the `getRatioIcon` drawable, enabled and checkable set to true, and an icon size of the base plus two steps. After the change it gets the same label, drawable and size, and `setEnabled(true)`/`setCheckable(true)` come last. A locked option still gets the fixed drawable and fixed size, then `setEnabled(false)` and `setCheckable(false)`. The only difference is the order of calls: the text is now set before the icon, and the flags after the size. These setters probably act independently, so the final chip state is identical. The comment in the locked branch that speaks of disabling the chip moves to the shared calls.

A test should check that, for a mix of locked and unlocked options, each chip's text, enabled, checkable and icon size match the values from before.

@@ -61,29 +61,27 @@
             Intrinsics.checkExpressionValueIsNotNull(chip, "chip");
             // An ordinal-table entry of 1 makes the option unlocked outright, and any other value
             // asks isFeatureEnabled on the view model.
-            boolean unlocked = FeatureSwitchMapThreeDRenderer.$SwitchMap$app$subscription$SubscriptionTier[aspectRatioOption.getRequiredFeature().ordinal()] == 1 ? true : threeDRendererFragment.getSubscriptionViewModel().isFeatureEnabled(aspectRatioOption.getRequiredFeature());
+            boolean unlocked = FeatureSwitchMapThreeDRenderer.$SwitchMap$app$subscription$SubscriptionTier[aspectRatioOption.getRequiredFeature().ordinal()] == 1 || threeDRendererFragment.getSubscriptionViewModel().isFeatureEnabled(aspectRatioOption.getRequiredFeature());
             // List position drives the icon size below. indexOf gives the first match, so a
             // repeated option uses its first position.
             int index = threeDRendererFragment.aspectRatioOptions.indexOf(aspectRatioOption);
+            // Both looks share the label; only the icon and its size depend on access.
+            chip.setText(aspectRatioOption.getDisplayRatio());
             if (unlocked) {
                 chip.setChipIcon(threeDRendererFragment.getRatioIcon(aspectRatioOption.getDisplayRatio()));
-                chip.setText(aspectRatioOption.getDisplayRatio());
-                chip.setEnabled(true);
-                chip.setCheckable(true);
                 int dimensionPixelSize = chip.getResources().getDimensionPixelSize(2131165271);
                 // Computed as base plus step times index. Option 0 gets the base, and option 2
                 // gets the base plus two steps.
                 chip.setChipIconSize((chip.getResources().getDimensionPixelSize(2131165273) * index) + dimensionPixelSize);
             } else {
                 Context context = threeDRendererFragment.requireContext();
-                // The locked look is one fixed drawable and one fixed size for every position, and
-                // the chip is disabled and made uncheckable.
+                // The locked look is one fixed drawable and one fixed size for every position.
                 chip.setChipIcon(ContextCompat.getDrawable(context, 2131230977));
-                chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setChipIconSize(chip.getResources().getDimensionPixelSize(2131165272));
-                chip.setEnabled(false);
-                chip.setCheckable(false);
             }
+            // Unlocked chips are enabled and checkable; locked chips are disabled and uncheckable.
+            chip.setEnabled(unlocked);
+            chip.setCheckable(unlocked);
         }
         return Unit.INSTANCE;
     }
